Pausing, resuming or removing sub-services of an aggregation group works on one sub-service guid per request. Someone who wants to stop, restart or delete several sub-services of the same group has to send one request per guid. Each of those requests resolves the group's nodes again, fans out again, and re-reads and stores the group property on every node again. The three operations should accept several guids in one call, written as a comma-separated list, and apply them on each node in a single pass. A single guid must behave exactly as it does today.

Today `pauseservice`, `resumeservice` and `deleteservice` share one shape. Each resolves the online nodes that hold a record of the group through `getGroupNodeUrls`. It then hands `doAction` a function that wraps one remote call in `CommonUtil.call`: `stopSubService`, `startSubService` or `deleteSubService`. Each call receives `serviceGuid` exactly as the caller passed it. Afterwards every node's stored property is refreshed with `updateProperty`. The guid is forwarded untouched, so a request naming several sub-services can only ever mean one remote call with an odd guid.

The cost of looping on the client side is real. Each extra guid repeats the online-node lookup, the record query in `getGroupNodeUrls`, and the async fan-out with its latch. It also repeats the `updateProperty` pass, which performs a remote `getByName` and a database update per node. For a batch of sub-services, all of that runs once per guid, although a single refresh after the last action would be enough.

A comma is a natural separator here. The file already splits comma-separated node aliases in `getServiceGroupList` with `StrUtil.split`. The controller passes a plain string for the guid, so no signature has to change. Every caller keeps compiling, and the methods still return the same `ClusterResponse<Boolean>`. Sub-service guids do not contain commas, so reading a comma as a separator does not collide with any real single guid.

I considered a different option first: call `doAction` once per guid inside each public method and merge the cluster responses. That would run one fan-out per guid again. Merging per-node `KqGisServiceRespEntity` values would also need accessors this file never uses. The simpler route is to keep one `doAction` per request and let the per-node function loop over the guids. The node's `Callable` inside `CommonUtil.call` then returns one Boolean for all of that node's guids. `doAction`, the latch and the status map stay exactly as they are.

Two small private static helpers sit next to `getGroupNodeUrls`. The first turns the raw parameter into the guid list. When the value is empty or has no comma, it returns a one-element list holding the original string untouched. Trimming or rejecting it there would change what the remote side receives today. When there is a comma, it splits with trimming and drops empty pieces. It removes duplicates with `CollUtil.distinct`, which keeps first-seen order. If nothing is left, for example a lone ",", it again falls back to the original string, so such input reaches the remote call exactly as before. The guid list is computed once per request, before the fan-out, and the node tasks only read it.

The second helper applies an operation to each guid. With exactly one guid it returns whatever the operation returns: true, false or even null. This keeps the single-guid path identical to today's direct call. With several guids it calls the operation for each one in order. The node's result is true only when every call returned `Boolean.TRUE`. A false from one guid does not stop the others, because that sub-service simply reported no change.

A thrown exception is different. The `KqException` from a remote call leaves the loop. `CommonUtil.call` then probably turns it into that node's error entry, as it does for a single call today. The guids before it on that node have already been applied, and the ones after it have not. I accept this partial result instead of trying to roll back. The remote service offers no transaction, and undoing a delete is impossible anyway. The `updateProperty` loop after `doAction` runs for every node whatever the outcome, so the stored property still shows the real state of the group after a partial batch.

Here is an example. Take group "roads.city" on one node and `serviceGuid` "g1,g2". Today `stopSubService` is called once with guid "g1,g2". That probably fails on the node because no sub-service has that guid, and the node's entry is an error. With the change, `stopSubService` runs with "g1" and then with "g2". The node's entry is success with true when both return true, and success with false when either returns false. The property is refreshed once at the end.

A second example is " g1 , g1 ,". Splitting with trim and ignore-empty gives "g1" twice, and removing duplicates leaves just "g1". The single-guid path then returns exactly what one `stopSubService` call with "g1" returns. A plain "g1" with no comma is passed on character for character, as before.

Duplicate removal is case-sensitive, so "G1,g1" still produces two remote calls. `getInfo` compares guids ignoring case, so in that case the second call probably acts on a sub-service that is already stopped or already deleted. For pause and resume that is likely harmless. For delete, the second call probably raises a `KqException`, and that node reports an error. I leave it that way rather than guessing at the remote side's case rules. The error appears in the response anyway.

The delete path keeps its early `null` return when no node hosts the group. The guid list is built after that check, so an empty node list still returns before any parsing.

`params` in the pause and resume methods is a shared, empty `KqServiceDeployParams`. It is now used for several calls per node instead of one. Nothing in these methods writes to it, so sharing it across guids is no different from sharing it across nodes today.

The class header comment describes the sub-service actions as async tasks joined by a latch. That stays true, but it should also state that those actions take a comma-separated guid list and apply it per node in order. The method Javadocs get the same remark, so readers of the controller's targets know the accepted format. `getInfo` keeps its single-guid filter. Its return type holds one JSONObject per node, and a list there would change what the controller returns, so it is outside this request.

A test should pin down several cases, with the aggregation service mocked. A single guid with no comma must reach `stopSubService` verbatim, and its return value must come back unchanged, including false. "g1,g2" must produce two calls in that order with a per-node true when both succeed. "g1,g1" must produce one call. A lone "," must be forwarded as ",". If the second guid throws, the first guid has still been called, that node shows an error, and `updateProperty` still runs for every node. The same cases should hold for `resumeservice` and `deleteservice`, including the `null` return when no node hosts the group.

@@ -2,7 +2,9 @@
  * Manages aggregation service groups on a cluster of GIS server nodes by mapping node aliases to
  * the URLs of online nodes and running the remote aggrService call against each of them. Group
  * creation fans out through a parallel stream, group deletion loops sequentially, and sub-service
- * actions and getInfo run async tasks joined by a CountDownLatch. Each node's outcome is collected
+ * actions and getInfo run async tasks joined by a CountDownLatch. The pause, resume and delete
+ * sub-service actions accept a comma-separated list of guids, applied in order on each node within
+ * one task, followed by a single property refresh per node. Each node's outcome is collected
  * into a ConcurrentHashMap keyed by node URL and wrapped in a ClusterResponse. After a change,
  * updateProperty re-reads the group from the node and stores its parsed JSON as the local
  * ServiceInfoEntity property. The caller's identity comes from the request-scoped token resolved
@@ -272,13 +274,16 @@
 
     /**
      * 停止服务组中的子服务
+     * serviceGuid may list several guids separated by commas; they are stopped in order on each node.
      **/
     @SneakyThrows
     public ClusterResponse<Boolean> pauseservice(String serviceGroup, String serviceGuid, String[] nodes) {
         KqServiceDeployParams params = new KqServiceDeployParams();
+        List<String> guids = splitGuids(serviceGuid);
         // Limited to online nodes that already hold a record of this group.
         List<String> nodeUrls = getGroupNodeUrls(serviceGroup, nodes);
-        ClusterResponse<Boolean> response = doAction(nodeUrls, serverUri -> CommonUtil.call(() -> aggrService.stopSubService(serviceGroup, serviceGuid, params, new URI[]{URLUtil.toURI(serverUri)})));
+        ClusterResponse<Boolean> response = doAction(nodeUrls, serverUri -> CommonUtil.call(() -> applyToEach(guids,
+                guid -> aggrService.stopSubService(serviceGroup, guid, params, new URI[]{URLUtil.toURI(serverUri)}))));
         for (String nodeUrl : nodeUrls) {
             updateProperty(serviceGroup, nodeUrl);
         }
@@ -287,13 +292,15 @@
 
     /**
      * 启动服务组中的子服务
+     * serviceGuid may list several guids separated by commas; they are started in order on each node.
      **/
     @SneakyThrows
     public ClusterResponse<Boolean> resumeservice(String serviceGroup, String serviceGuid, String[] nodes) {
         KqServiceDeployParams params = new KqServiceDeployParams();
+        List<String> guids = splitGuids(serviceGuid);
         List<String> nodeUrls = getGroupNodeUrls(serviceGroup, nodes);
-        ClusterResponse<Boolean> response = doAction(nodeUrls, serverUri -> CommonUtil.call(() ->
-                aggrService.startSubService(serviceGroup, serviceGuid, params, new URI[]{URLUtil.toURI(serverUri)})));
+        ClusterResponse<Boolean> response = doAction(nodeUrls, serverUri -> CommonUtil.call(() -> applyToEach(guids,
+                guid -> aggrService.startSubService(serviceGroup, guid, params, new URI[]{URLUtil.toURI(serverUri)}))));
         for (String nodeUrl : nodeUrls) {
             updateProperty(serviceGroup, nodeUrl);
         }
@@ -302,6 +309,7 @@
 
     /**
      * 删除服务组中的子服务
+     * serviceGuid may list several guids separated by commas; they are deleted in order on each node.
      **/
     @SneakyThrows
     public ClusterResponse<Boolean> deleteservice(String serviceGroup, String serviceGuid, String[] nodes) {
@@ -311,7 +319,9 @@
             return null;
         }
 
-        ClusterResponse<Boolean> response = doAction(nodeUrls, serverUri -> CommonUtil.call(() -> aggrService.deleteSubService(serviceGroup, serviceGuid, new URI[]{URLUtil.toURI(serverUri)})));
+        List<String> guids = splitGuids(serviceGuid);
+        ClusterResponse<Boolean> response = doAction(nodeUrls, serverUri -> CommonUtil.call(() -> applyToEach(guids,
+                guid -> aggrService.deleteSubService(serviceGroup, guid, new URI[]{URLUtil.toURI(serverUri)}))));
         for (String nodeUrl : nodeUrls) {
             updateProperty(serviceGroup, nodeUrl);
         }
@@ -426,6 +436,37 @@
         return CollUtil.isEmpty(onlineNodeUrls) ? onlineNodeUrls : infoBaseService.getNodeUrlBy(serviceGroup, null, null, onlineNodeUrls);
     }
 
+    /**
+     * 将逗号分隔的子服务 guid 拆分为列表
+     * A value without a comma, or one that holds no guid after splitting, is kept as the only element
+     * exactly as given; otherwise the pieces are trimmed, empty ones dropped and duplicates removed in
+     * first-seen order.
+     **/
+    private static List<String> splitGuids(String serviceGuid) {
+        if (StrUtil.isEmpty(serviceGuid) || !serviceGuid.contains(",")) {
+            return ListUtil.toList(serviceGuid);
+        }
+        List<String> guids = CollUtil.distinct(StrUtil.split(serviceGuid, ',', true, true));
+        return guids.isEmpty() ? ListUtil.toList(serviceGuid) : guids;
+    }
+
+    /**
+     * 依次对每个子服务 guid 执行操作
+     * A single guid returns the operation's own result; several guids give true only when every call
+     * returned true. An exception ends the loop, leaving earlier guids applied and later ones untouched.
+     **/
+    private static Boolean applyToEach(List<String> guids, Function<String, Boolean> operation) {
+        if (guids.size() == 1) {
+            return operation.apply(guids.get(0));
+        }
+        boolean allDone = true;
+        for (String guid : guids) {
+            // A false result does not stop the remaining guids on this node.
+            allDone &= Boolean.TRUE.equals(operation.apply(guid));
+        }
+        return allDone;
+    }
+
     private void updateProperty(String serviceGroup, String nodeUrl) {
         AggrServiceInfo info = getAggrServiceInfo(serviceGroup, nodeUrl);
         // Nothing is stored when the remote lookup failed and returned null.
